The About screen test only checks the logging row after all ten icon taps. It would still pass if the row appeared after fewer taps. The hidden entry should be proven to need exactly ten taps: nine leave it hidden, and the tenth reveals it.

Right now the test records the row's visibility in `hidden` and taps `app_about_icon` ten times in a row. It then checks everything in one condition: `hidden != View.VISIBLE && logRow.getVisibility() == View.VISIBLE`. That proves the row started out not visible and ended visible. It says nothing about when the change happened. If the counter were off by a few, and the row appeared after the third or the ninth tap, the assertion would pass all the same. The threshold of ten is the whole point of a hidden developer entry, so it deserves its own check.

I want to assert after every tap, not just tap nine times and check once. A check after each tap catches a row that appears early and then hides again. It also catches one that flickers between states. Each of the first nine taps must leave the visibility equal to `hidden`, and the message names the tap number. The tenth tap comes separately, and after it the visibility must be `View.VISIBLE`. I also split the combined assertTrue into a check on `hidden` before tapping and an assertEquals after the tenth tap. That keeps both original conditions and gives clearer failure messages. The header comment that describes the run is updated to match.

Comparing against `hidden`, and not just against "not visible", also pins down that the early taps do not switch the row between GONE and INVISIBLE. Those taps run with `tapwait` already at 0, as before, so timing between taps is unchanged. The later steps still start with the row visible: the logging switch, the preference check and the firmware upgrade.

Take a row that starts GONE and is revealed on tap five. The present lines tap ten times, see VISIBLE and pass. The new lines fail at "after tap 5", because the row is VISIBLE where GONE was expected. A row that becomes visible only on the tenth tap passes both versions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from launch with the virtual disk to the About screen, and
- * checks three jobs in one run: the device serial is shown, ten taps on the icon reveal the
- * logging row whose switch sets the log level and the saved preference, and a firmware upgrade
+ * checks three jobs in one run: the device serial is shown, the logging row stays hidden through
+ * nine taps on the icon and the tenth reveals it, its switch sets the log level and the saved
+ * preference, and a firmware upgrade
  * copies the bundled image to the disk folder. settings() must run first, because it creates the
  * temporary folder kept in disk, sets the system properties the launch reads and leaves the
  * settings tab open. The test then polls with run(500) until the upgrade dialog has closed and the
@@ -100,13 +101,19 @@
         // wait used for the earlier taps.
         System.setProperty("tapwait", "0");
         View logRow = start.current.findViewById(R.id.app_about_logcat);
-        // The visibility is recorded before tapping, so the assertion proves the row went from not
+        // The visibility is recorded before tapping, so the assertions prove the row went from not
         // visible to visible rather than being visible all along.
         int hidden = logRow.getVisibility();
-        for (int i = 0; i < 10; i++) {
+        assertTrue(hidden != View.VISIBLE);
+        // Each of the first nine taps must leave the row exactly as it was, so that fewer than ten
+        // taps never reveal it.
+        for (int i = 1; i < 10; i++) {
             start.tap("app_about_icon");
+            assertEquals("after tap " + i, hidden, logRow.getVisibility());
         }
-        assertTrue(hidden != View.VISIBLE && logRow.getVisibility() == View.VISIBLE);
+        // The tenth tap is the one that reveals the row.
+        start.tap("app_about_icon");
+        assertEquals(View.VISIBLE, logRow.getVisibility());
         start.tap("app_about_logcat_switch");
         // After the switch is tapped on, the log switch must hold exactly this value and the
         // LOGCAT_SWITCH preference must be saved as true.
